When loading the next page fails, the list footer switches to the network-error look ("加载出错了" or "没有可用的网络"). Tapping it does nothing, so the only way to try again is to scroll or refresh the whole list. Screens built on this adapter should be able to opt in to tap-to-retry on that error footer. The footer should then show the loading spinner again and tell the screen to reload the page. A stale or repeated tap must not start several retries. Adapters that never opt in must behave exactly as they do now.

The adapter keeps one footer row after the data rows while the state is STATE_EMPTY_ITEM, STATE_LOAD_MORE, STATE_NO_MORE or STATE_NETWORK_ERROR. In onBindViewHolder, the STATE_NETWORK_ERROR branch makes mFooterView visible, hides the progress bar, makes the text visible and sets one of two fixed messages, depending on TDevice.hasInternet(). Nothing else happens in that branch. The footer view gets no click handling, so the user sees an error with no way to act on it from the footer. This is a gap in the adapter's own job of switching the footer between its looks. The error look is the only one where the user would want to act.

I want an opt-in callback that the adapter fires when the error footer is tapped. The screen decides what "retry" means, most likely calling its page request again. The adapter only turns the tap into that signal and switches the footer back to its loading look. A nested public interface with one method, onFooterRetry, fits the file. It has no listener type yet and the callback has no arguments, because the fragment already knows which page it was loading. A setter stores the listener. Passing null turns the feature back off, and a matching getter lets a subclass check it.

I considered reusing the existing setFooterViewLoading helpers for the click path. They look up the views inside mFooterView, which is only the most recently inflated footer, not necessarily the one that was tapped. Inside the click handler I already hold the FooterViewHolder, so I set holder.progress and holder.text directly. The text becomes loadmoreText, the same resource the loading helper falls back to. This mirrors how the other branches of the switch write to footerViewHolder. It also avoids drawing the spinner into a different footer instance.

Footer holders are recycled, and a click listener set during a network-error bind would otherwise stay on the view after the state becomes STATE_NO_MORE or STATE_EMPTY_ITEM. So the footer branch of onBindViewHolder first clears any retry click from the holder before the switch runs. Only the STATE_NETWORK_ERROR case installs it again, right after it sets the message and before its break.

Clearing has to leave untouched footers alone. View.setOnClickListener makes a view clickable even when passed null, and calling setClickable(false) blindly could override whatever the footer layout declares. I therefore only reset when itemView.hasOnClickListeners() reports a listener. That is true only if this adapter put one there. The view then gets setOnClickListener(null) followed by setClickable(false), which returns it to a plain non-clickable row. An adapter that never sets a retry listener never installs a click handler, so this reset never fires and its footer keeps its current look and behaviour.

When no listener is set, the STATE_NETWORK_ERROR binding installs nothing and returns early, so the text and visibility come out exactly as now. That matters because setting a click listener would make the footer clickable and give it a pressed state, which existing screens should not gain by accident.

The state field's comment says setState only stores the value and that the list changes on the next notify. This means the state can move on while a bound footer still looks like an error. The fragment calls setState before addData, and the visible footer is rebound only on that notify. For that reason the click handler re-reads getState() at click time and ignores the tap unless the state is still STATE_NETWORK_ERROR and a listener is still set. The handler then moves the state to STATE_LOAD_MORE before calling the listener. A second tap in quick succession sees state 1 and does nothing, so one error footer can start at most one retry until the screen reports a new error.

Moving to STATE_LOAD_MORE also suits the fragment. It probably tests getState() == 1 || getState() == 5 when deciding on load-more, and on failure it calls setState(5) again. A failed retry therefore brings back the error footer on the next notify, and a successful one replaces the state with whatever the fragment passes to setState(adapterState). The click handler also clears the retry click from the holder right away, so the footer does not stay tappable while it shows the spinner. The state comment should now mention that a retry tap is the one place where the adapter changes the state itself.

Row counts and view types do not change. getItemCount and getItemViewType depend only on the state and the data size. STATE_LOAD_MORE and STATE_NETWORK_ERROR already share the same getDataSizePlus1 count through the fall-through in getItemCount, so switching between them keeps the footer in the same slot without any structural notify.

Take ten data rows in STATE_NETWORK_ERROR with a listener set and the device online. getItemCount gives 11, position 10 is TYPE_FOOTER, and the footer shows "加载出错了" with the spinner hidden. Under the present code a tap on it does nothing. With the new handling the tap sets the state to STATE_LOAD_MORE, shows the spinner and the loading string in that footer, and calls onFooterRetry once. A second tap is ignored because the state is now 1. Without a listener, the same ten rows still give 11 rows, and the footer shows the same message and stays inert, as today.

Take a second case: five rows, where the fragment has already called setState(STATE_NO_MORE) but the old error footer is still on screen before its notify. A tap finds the state is 2, not 5, so it neither changes the state nor calls the listener. On the next bind the NO_MORE branch runs after the reset, which removes the stale click handler. The footer then shows loadFinishText and is no longer clickable.

A test should pin these points down. With a listener, a tap on a STATE_NETWORK_ERROR footer calls it exactly once and leaves getState() at 1. Repeated taps do not call it again. A tap after setState to another value is ignored. A footer rebound into STATE_NO_MORE or STATE_EMPTY_ITEM has no click listener afterwards. Without a listener, hasOnClickListeners() stays false on the footer in every state.

@@ -47,7 +47,8 @@
 	public static final int STATE_NETWORK_ERROR = 5;
     public static final int STATE_OTHER = 6;
 	// Starts as LESS_ONE_PAGE, so a new adapter shows no footer. setState only stores the value;
-	// the list changes on the next notify.
+	// the list changes on the next notify. A retry tap on the network-error footer is the one
+	// place where the adapter itself moves the state, to LOAD_MORE.
 	protected int state = STATE_LESS_ONE_PAGE;
 	private LayoutInflater mInflater;
 	protected int mScreenWidth;
@@ -64,6 +65,8 @@
 
     protected int noDateText = R.string.error_view_no_data;
     private LinearLayout mFooterView;
+    // Null keeps the network-error footer inert, as it always was.
+    private OnFooterRetryListener mRetryListener;
 
     // Created on the first call from that call's context and cached. Later calls reuse it whatever
     // context they pass.
@@ -86,6 +89,17 @@
 	}
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * 设置网络错误时点击底部重试的回调，传null则底部不可点击
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		mRetryListener = listener;
+	}
+
+	public OnFooterRetryListener getOnFooterRetryListener() {
+		return mRetryListener;
 	}
 
     @Override
@@ -183,6 +197,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // A recycled footer may still carry the retry click from an earlier error bind.
+            clearRetryClick(footerViewHolder);
             // This repeats checkState, so only the four footer states reach the switch.
             if (getState() == STATE_LOAD_MORE || getState() == STATE_NO_MORE || state == STATE_EMPTY_ITEM
                     || getState() == STATE_NETWORK_ERROR) {
@@ -214,6 +230,8 @@
                             footerViewHolder.text.setText("加载出错了");
                         else
                             footerViewHolder.text.setText("没有可用的网络");
+                        // Only clickable when a retry listener is set.
+                        bindRetryClick(footerViewHolder);
                         break;
                     default:
                         footerViewHolder.progress.setVisibility(View.GONE);
@@ -239,6 +257,41 @@
     protected boolean loadMoreHasBg(){
         return true;
     }
+
+    /**
+     * 网络错误时点击底部重试的回调
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private void bindRetryClick(final FooterViewHolder holder) {
+        if (mRetryListener == null)
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setState does not rebind, so the footer can still look like an error after the
+                // state moved on; only a footer that is really in the error state retries.
+                if (getState() != STATE_NETWORK_ERROR || mRetryListener == null)
+                    return;
+                setState(STATE_LOAD_MORE);
+                clearRetryClick(holder);
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.text.setVisibility(View.VISIBLE);
+                holder.text.setText(loadmoreText);
+                mRetryListener.onFooterRetry();
+            }
+        });
+    }
+
+    // Resets only footers this adapter made clickable, so other footers keep their layout's setup.
+    private void clearRetryClick(FooterViewHolder holder) {
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
     // progress and text are filled in by ButterKnife.bind in the constructor, using the ids on the
     // @Bind annotations.
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
